Track selection ignores the viewport unless both its width and its height are set. When an app knows only one side, such as a column of fixed width with free height, every track counts as within the viewport, including ones far larger than can be shown.

A single known side should be enough to limit the tracks, with the other treated as open. If the orientation may change, the viewport should still turn to suit each format. Viewports with both sides set, or with neither, should give the results they give today.

createTracks reads the viewport from the selection parameters and looks for a pixel limit among the formats of the group. The search runs only if the width and the height both differ from Integer.MAX_VALUE. The comment above the condition says so outright: Integer.MAX_VALUE in either leaves the limit unset and every track passes. A caller who sets a width of 1280 and leaves the height open therefore gets the same answer as a caller who sets nothing.

That discards useful information. With a width of 1280 and no bound on height, a 16:9 picture can still be only 1280 wide, so its height follows from its aspect ratio. The file already works in those terms: it fits each format into the viewport with its aspect ratio kept, then asks whether the format nearly fills the result. One bounded side is enough to define that fit, so the concept needs no extension, only its entry condition and its arithmetic.

Take viewport 1280 by Integer.MAX_VALUE, orientation fixed, and formats 1920×1080, 1280×720 and 640×360. Today the condition is false, the loop is skipped, and the limit stays at Integer.MAX_VALUE. With the new condition the first two formats are each fitted to 1280×720 and both reach the 1254×705 threshold, while 640×360 does not. The smaller of the two qualifying counts, 921600, becomes the limit, and the 2073600 pixels of 1920×1080 lie above it.

Turning the "and" into an "or" is not sufficient by itself, because the fit multiplies format sides by viewport sides as int. For 1920×1080 in that viewport, 1920 times Integer.MAX_VALUE wraps to -1920, which is less than 1080 times 1280, or 1382400. The code then takes the second branch and builds a point of 0 by Integer.MAX_VALUE. No real format has 98% of that height, so nothing qualifies and the limit silently stays unset, which is the very gap I want to close.

Computing both products as long settles this without a special case. The open side gives a product of about four trillion, the comparison picks the bounded width, and the height comes out as 1382400 divided by 1920, which is 720. The mirrored case, an open width with a bounded height, falls into the other branch by the same reasoning. The quotient also fits back into an int: each branch divides the smaller product, so the rounded-up result cannot exceed the viewport side it is held against.

I consider a separate branch for each one-sided case, and reject it. It would mean three versions of the same fit, each with its own rounding, and they could drift apart. Another idea is to replace the open side with some large but safe number, but any such number is arbitrary and would turn into a hidden bound. Wider arithmetic keeps one rule for all viewports.

Orientation needs thought, since the swap compares width with height and one of them may now be Integer.MAX_VALUE. The open side simply counts as the longer one. If the viewport is 1280 wide with open height and may turn, a landscape format is compared against an open width and a height of 1280. So the bounded side meets the format's shorter side, which is the orientation that lets the picture be largest.

With that viewport, a 1920×1080 format is fitted to 2276×1280 and needs a width of at least 2230, so it does not qualify. A 2560×1440 format is fitted to the same size and does, giving a limit of 3686400. If the group holds only smaller formats, none fills the viewport and the limit remains unset, just as it does for a two-sided viewport that is larger than everything on offer. I find that consistent, because nothing in the group is wastefully big.

For viewports with both sides set, the results must not move. The existing example in the comments is a good check: a 1080×1920 format against a 1920×1080 viewport that may turn. It is swapped to 1080×1920, both products are 2073600, the first branch is taken on equality, and the fit is 1080×1920, before and after. The long products equal the int ones whenever the int ones do not overflow, which covers any realistic screen and video size. The 98% factor and its truncation stay as they are.

Because the rule now has to be read with an open side in mind, I also want the geometry out of the loop. At present the viewport width sits in a local called maxVideoFrameRate and the check for bounds in one called isNotFirstTrack, and neither name has anything to do with its content. Reasoning about an unbounded side through those names invites mistakes. Choosing the orientation, fitting the format and testing whether it fills the fit are three small questions, and each reads better as a private static helper with plain parameters.

The helpers take and return Point, which the file already imports and uses for the fitted size, so no new type is needed. The open value and the fill fraction become named constants beside the fields. I keep the loop itself in createTracks, with its skip for non-positive sizes, because the fit divides by the format's width or height and relies on that skip. The fit also assumes at least one bounded side, which the condition before the loop guarantees.

The comments must follow the behaviour. The one on the condition becomes false and has to say that only two open sides leave the limit unset from the start. The class comment describes the limit in general terms, so a sentence on open sides belongs there too. The comment giving 1254×705 for a fitted 1280×720 remains correct and can stay next to the check it explains.

One consequence deserves attention. Groups that had no limit with a one-sided viewport may now have one, so larger tracks can be marked as outside it. That is the purpose, but a track whose pixel count is unknown probably fails the marking as well once a limit exists, as it presumably does with two bounded sides. I accept that, since treating the two kinds of viewport alike is the simplest rule to explain, though it is worth confirming in a test.

Tests should pin the one-sided width with the three formats above, the mirrored case with only a height of 720, and the turning viewport with 2560×1440 present and then absent. They should also cover both sides open, where every track passes, and a two-sided viewport in each orientation, to show that nothing shifts there. A case where the open side is combined with a format of large dimensions is useful too, because it would catch any return to int products.

@@ -5,7 +5,8 @@
  * method casts the two fields to the types it needs, so an instance must go only to the interface
  * that matches its constructor arguments, or a ClassCastException follows. createTracks finds the
  * smallest pixel count among formats that nearly fill the viewport and marks each track by whether
- * it stays within it.
+ * it stays within it. A viewport side of Integer.MAX_VALUE is open, and the other side alone then
+ * decides how large a format can be shown.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public final class ComboCallback implements CallbackToFutureAdapter.Resolver, ListenerRegistry.Event, SpatializerController.TrackInfoBase.Factory, io.sentry.l.b {
+    // Value of a viewport side that sets no bound.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    // Share of the fitted size that each side of a format must reach to count as filling it.
+    private static final float VIEWPORT_FILL_FRACTION = 0.98F;
+
     public final Object owner;
 
     public final Object argument;
@@ -64,14 +71,12 @@
         // TrackInfo of the group.
         int trackSupport = rendererSupports[i];
 
-        int maxVideoFrameRate = b.viewportWidth;
-        int maxVideoHeight = b.viewportHeight;
         int maxVideoPixelsToRetainForViewport = Integer.MAX_VALUE;
 
-        // The viewport limit applies only when both dimensions are set; Integer.MAX_VALUE in
-        // either leaves the limit unset, so every track passes.
-        boolean isNotFirstTrack = maxVideoFrameRate != Integer.MAX_VALUE && maxVideoHeight != Integer.MAX_VALUE;
-        if (isNotFirstTrack) {
+        // One bounded side is enough to look for a limit. When both sides are UNBOUNDED the limit
+        // stays unset, so every track passes.
+        boolean hasViewportBound = b.viewportWidth != UNBOUNDED || b.viewportHeight != UNBOUNDED;
+        if (hasViewportBound) {
             for (int j = 0; j < trackGroup.length; ++j) {
                 com.google.android.exoplayer2.m format = trackGroup.formats[j];
                 int maxFormatWidth = format.o;
@@ -80,28 +85,8 @@
                 if (maxFormatWidth <= 0 || maxFormatHeight <= 0) {
                     continue;
                 }
-                // Swap the viewport sides when its orientation may follow the format's.
-                int viewportWidth;
-                int viewportHeight;
-                // A 1080×1920 format with a 1920×1080 viewport and orientation change allowed is
-                // compared against 1080×1920.
-                if (b.viewportOrientationMayChange && (maxFormatWidth > maxFormatHeight) != (maxVideoFrameRate > maxVideoHeight)) {
-                    viewportWidth = maxVideoHeight;
-                    viewportHeight = maxVideoFrameRate;
-                } else {
-                    viewportWidth = maxVideoFrameRate;
-                    viewportHeight = maxVideoHeight;
-                }
-
-                // Largest size with the format's aspect ratio that fits the viewport, rounded up.
-                int scaledWidth = maxFormatWidth * viewportHeight;
-                int scaledHeight = maxFormatHeight * viewportWidth;
-                Point maxFormatViewPort;
-                if (scaledWidth >= scaledHeight) {
-                    maxFormatViewPort = new Point(viewportWidth, (scaledHeight + maxFormatWidth - 1) / maxFormatWidth);
-                } else {
-                    maxFormatViewPort = new Point((scaledWidth + maxFormatHeight - 1) / maxFormatHeight, viewportHeight);
-                }
+                Point viewport = orientViewport(b, maxFormatWidth, maxFormatHeight);
+                Point fittedSize = fitIntoViewport(maxFormatWidth, maxFormatHeight, viewport);
 
                 int maxFormatPixelsToRetainForViewport =
                         maxFormatWidth
@@ -109,12 +94,7 @@
                 // A format qualifies when each side is at least 98% of the fitted size, truncated;
                 // for 1280×720 that means at least 1254×705, and the smallest qualifying pixel
                 // count becomes the limit.
-                if (maxFormatWidth
-                        >= (int)
-                        (maxFormatViewPort.x * 0.98F)
-                        && maxFormatHeight
-                        >= (int)
-                        (maxFormatViewPort.y * 0.98F)
+                if (fillsFittedSize(maxFormatWidth, maxFormatHeight, fittedSize)
                         && maxFormatPixelsToRetainForViewport < maxVideoPixelsToRetainForViewport) {
                     maxVideoPixelsToRetainForViewport = maxFormatPixelsToRetainForViewport;
                 }
@@ -144,4 +124,43 @@
         // The list keeps the order of formats in the group.
         return trackInfos.build();
     }
+
+    /**
+     * Returns the viewport to compare a format of the given size against, with its sides swapped
+     * when its orientation may follow the format's.
+     */
+    private static Point orientViewport(SpatializerController.SelectionParameters parameters, int formatWidth, int formatHeight) {
+        int width = parameters.viewportWidth;
+        int height = parameters.viewportHeight;
+        // A 1080×1920 format with a 1920×1080 viewport and orientation change allowed is
+        // compared against 1080×1920. An UNBOUNDED side counts as the longer one, so a swap puts
+        // the bounded side against the format's shorter side.
+        if (parameters.viewportOrientationMayChange && (formatWidth > formatHeight) != (width > height)) {
+            return new Point(height, width);
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Returns the largest size with the format's aspect ratio that fits the viewport, rounded up.
+     * At most one side of the viewport may be UNBOUNDED.
+     */
+    private static Point fitIntoViewport(int formatWidth, int formatHeight, Point viewport) {
+        // The products are long because an UNBOUNDED side takes them past the int range.
+        long scaledWidth = (long) formatWidth * viewport.y;
+        long scaledHeight = (long) formatHeight * viewport.x;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(viewport.x, divideRoundingUp(scaledHeight, formatWidth));
+        }
+        return new Point(divideRoundingUp(scaledWidth, formatHeight), viewport.y);
+    }
+
+    private static int divideRoundingUp(long dividend, int divisor) {
+        return (int) ((dividend + divisor - 1) / divisor);
+    }
+
+    private static boolean fillsFittedSize(int formatWidth, int formatHeight, Point fittedSize) {
+        return formatWidth >= (int) (fittedSize.x * VIEWPORT_FILL_FRACTION)
+                && formatHeight >= (int) (fittedSize.y * VIEWPORT_FILL_FRACTION);
+    }
 }
